The periodic GPU filter slot debug report cuts both ranked lists, the refused / no-filter calls per block entity type and the items that stayed on the CPU, at the first 15 entries. Everything past that is dropped without a word, so the totals shown look complete when they are not. When a list is cut off, the report should say how many entries went unlisted and how many calls or items they account for together.

In `maybeReport`, the refused / no-filter counts are drained with `sumThenReset` into the `refused` list, sorted most frequent first, and logged only for the first `Math.min(TOP, refused.size())` entries. The non-GPU item groups in `items` go the same way through the `top` list. `TOP` is 15. Any entry at index 15 or beyond is never logged. For the refused list this is worse than truncation: those counters were already reset, so their per-type counts vanish from every report. Someone reading the log cannot tell whether the listed types are the whole story or only the top of a long tail.

The fix is to keep the top-15 lines exactly as they are and add one summary line when a list is longer than `TOP`. That line gives how many entries were not listed and the sum of their counts. I prefer this to raising `TOP` or logging everything, because the report is meant to stay short, one per minute. The code already treats `TOP` as the display cap. A single remainder line keeps the log compact and still accounts for every call. Both lists need the same treatment, so I write one small private helper that takes the sorted list and a label. The refused list holds `Map.Entry<String, Long>` and the item list holds `Map.Entry<String, Integer>`, so the helper accepts entries with `? extends Number` values and sums them through `longValue()`. No new import is needed, because `List` and `Map` are already imported.

On edge cases: a list with `TOP` entries or fewer produces no extra line, so reports for small setups look exactly as they do now. An empty list produces nothing either, and the helper returns early before it loops. Ties in the sort only decide which equal-count entries fall on either side of the cut, and the summary covers them either way. The comment above the refused sort says only the first `TOP` are logged. That is still true of the per-entry lines, but it needs to mention the remainder line. Nothing else in the class or its callers changes. `noteCall`, `noteItem` and the reset behaviour stay as they are.

For example, suppose 18 refused / no-filter keys had calls since the last report, and the three smallest had 4, 2 and 1 calls. Today the log shows 15 ranked lines and the 7 calls in the tail disappear from the per-type lines. With the change the same 15 lines appear, followed by a line saying 3 more not listed, x7 together. With 12 CPU item groups, today and after the change both give 12 lines and no summary.

A test should check three things. A list of exactly 15 entries gives no remainder line. A list of 16 gives a remainder of one entry whose count equals that entry's value. The summed counts of the listed and remainder lines together equal the total drained from `REFUSED_BY_TYPE`.

@@ -169,17 +169,33 @@
             long n = e.getValue().sumThenReset();
             if (n > 0) refused.add(Map.entry(e.getKey(), n));
         }
-        // Most frequent first; only the first TOP are logged.
+        // Most frequent first; only the first TOP are logged one by one, the rest as one summary
+        // line.
         refused.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
         for (int i = 0; i < Math.min(TOP, refused.size()); i++) {
             LOGGER.info("[CTC]   refused / no-filter calls #{}: {} x{}", i + 1,
                     refused.get(i).getKey(), refused.get(i).getValue());
         }
+        logRest("refused / no-filter calls", refused);
 
         List<Map.Entry<String, Integer>> top = new ArrayList<>(items.entrySet());
         top.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
         for (int i = 0; i < Math.min(TOP, top.size()); i++) {
             LOGGER.info("[CTC]   CPU item #{}: {} x{}", i + 1, top.get(i).getKey(), top.get(i).getValue());
         }
+        logRest("CPU items", top);
+    }
+
+    /**
+     * Logs how many entries of a list sorted most frequent first fell past the first TOP, and the
+     * count they hold together, so a cut-off list still accounts for every call or item.
+     */
+    private static void logRest(String what, List<? extends Map.Entry<String, ? extends Number>> sorted) {
+        if (sorted.size() <= TOP) return;
+        long rest = 0;
+        for (int i = TOP; i < sorted.size(); i++) {
+            rest += sorted.get(i).getValue().longValue();
+        }
+        LOGGER.info("[CTC]   {}: {} more not listed, x{} together", what, sorted.size() - TOP, rest);
     }
 }
